The saved-song search treats some characters in the user's text as pattern syntax instead of as text. A percent sign or underscore typed into the search box acts as a LIKE wildcard. Searching for "100%" returns every song whose artist, title or station name contains "100", and searching for "a_b" also matches "aXb". The search should match the text exactly as typed, anywhere inside those three columns, with % and _ treated as ordinary characters. Everything else about the search should stay as it is: an empty query still matches every row, and matching still works on substrings.

Kind 1 is the saved-song search. It builds a pattern in SQL by concatenating '%', the bound value and '%' for each of artist, title and stationName. It binds `this.query` unchanged to all three placeholders. The comment above the statement already admits the weakness: a % or _ inside the string passes straight through and acts as a wildcard. For a free-text search that is wrong. A user looking for a title with a literal underscore, or a station name such as "100% Hits", cannot find it precisely. They get a wider set of rows than they asked for, and the only workaround would be for the caller to know SQL pattern rules.

The standard way to fix this in SQLite is an ESCAPE clause on each LIKE together with a matching escape step on the value before binding. I will append ESCAPE '\' to each of the three comparisons. Before the string is bound, every backslash, % and _ in it gets a backslash placed in front. After that, LIKE reads each escaped character as itself. The surrounding '%' concatenated in SQL still act as wildcards, so the substring behaviour stays the same.

I considered two other approaches. One is to drop LIKE and use instr(), which has no wildcard syntax at all. But LIKE in SQLite is case-insensitive for ASCII letters and instr() is not, so switching would quietly change which rows "love" finds for "Love Song". The other is to make callers escape their input. The string arrives at this class already as the search term, and kind 1 is the single place that turns it into a pattern, so the escaping belongs here. Escaping inside the class also keeps every caller's argument valid as it is today.

The escaping is a small private static helper at the bottom of the class. It walks the string once and writes a backslash before any backslash, percent sign or underscore. The backslash itself has to be escaped too. Without that, a query ending in a backslash would leave a dangling escape in the pattern, and a backslash followed by a letter would be read as an escape sequence rather than two characters. I bind the escaped value to all three placeholders, exactly as the raw value is bound now.

In Java source, the escape character sits inside the existing SQL literal written as \'\\\', in the file's quoting style. That produces ESCAPE '\' in the SQL that SQLite sees. SQLite string literals do no backslash processing, so the single backslash reaches LIKE unchanged as the escape character. The helper's '\\' char literal is the same single backslash, so the two sides agree.

Here are examples under the present lines and under the new ones. With the query "100%", the current pattern is '%100%%', which matches any row containing "100", including "Top 100 Countdown". With the change, the bound value is "100\%", the pattern is '%100\%%' with escape '\', and only text containing the four characters "100%" matches. With the query "a_b", the current pattern matches "aXb" and "a-b". The new one binds "a\_b" and matches only a literal "a_b".

The edge cases behave as follows. An empty query escapes to an empty string, so the pattern is still '%%'. It keeps matching every row where one of the columns is non-null, which the existing comment describes, and that comment stays true. A query with no special characters comes out of the helper unchanged, so ordinary searches return exactly what they return now. Case-insensitivity for ASCII letters is a property of LIKE itself and is unaffected. I assume the search string is never null here, since the constructor takes a String that probably comes from a non-null search term. Kinds 0 and 2 use exact = comparisons, so they have no wildcard problem and keep binding `this.query` directly. Kinds 3 and the default branch do not touch SQL.

Some comments become false or incomplete and must be mended. The comment above the kind 1 statement currently says % and _ act as wildcards, and it has to say they are escaped. The doc on `query` says the string fills every SQL placeholder in kinds 0 to 2. That stays true for kinds 0 and 2, but kind 1 now binds an escaped copy, so it needs to say that. The comment on the three bindings should mention that the value is the escaped string.

The column reads, the SavedSongEntity construction, the empty-list result when nothing matches and the statement closing in finally all stay as they are. A caller would notice only that results for queries containing %, _ or a backslash become narrower and literal. The kind 2 lookup by file path, used when a saved song is found from a URL, is untouched. So is the kind 3 station check.

A test should pin down several cases. The helper should map "100%" to "100\%", "a_b" to "a\_b", "x\y" to "x\\y", and leave plain text and the empty string alone. Against a real in-memory database, a search for "100%" should find "100% Hits" and not "Top 100". A search for "a_b" should not find "aXb". An empty search should still return every song.

@@ -4,7 +4,8 @@
  * every path. Kind 0 returns one PlaylistEntity or null, kind 1 returns a list of SavedSongEntity,
  * and kind 2 returns one SavedSongEntity or null. Kind 3 compares a Station's id with the string,
  * and every other kind combines the string with a String argument. The argument's runtime type
- * must match the kind, or the cast at the top of the branch throws ClassCastException.
+ * must match the kind, or the cast at the top of the branch throws ClassCastException. Kind 1
+ * searches for the string literally: % and _ in it are escaped and never act as wildcards.
  */
 package app.data.dao;
 
@@ -29,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Fills every SQL placeholder in kinds 0 to 2. In kind 3 and in default it is the value
-     * compared with or combined with the argument.
+     * Fills every SQL placeholder in kinds 0 and 2 as it is, and in kind 1 after its LIKE
+     * wildcards are escaped. In kind 3 and in default it is the value compared with or combined
+     * with the argument.
      */
     public final String query;
 
@@ -75,13 +77,16 @@
                 V5.j.f("_connection", _connection3);
                 // Wrapping the value in '%' on both sides matches it anywhere inside artist, title
                 // or stationName, so "ove" matches the title "Love Song". An empty string becomes
-                // '%%', which matches every row where one of those columns is non-null. A % or _
-                // inside the string is passed through and also acts as a wildcard.
-                D3.c_2 _stmt3 = _connection3.a0("SELECT * FROM saved_songs WHERE artist LIKE \'%\' || ? || \'%\' OR title LIKE \'%\' || ? || \'%\' OR stationName LIKE \'%\' || ? || \'%\'");
+                // '%%', which matches every row where one of those columns is non-null. A %, _ or
+                // backslash inside the string is escaped with a backslash before binding, and
+                // ESCAPE '\' makes LIKE read it as that plain character, so "100%" only matches
+                // text that contains "100%".
+                D3.c_2 _stmt3 = _connection3.a0("SELECT * FROM saved_songs WHERE artist LIKE \'%\' || ? || \'%\' ESCAPE \'\\\' OR title LIKE \'%\' || ? || \'%\' ESCAPE \'\\\' OR stationName LIKE \'%\' || ? || \'%\' ESCAPE \'\\\'");
                 try {
-                    String query = this.query;
-                    // The same string goes to all three placeholders, one for each column tested;
-                    // each ? in the SQL is numbered separately even though the values are equal.
+                    String query = escapeLikePattern(this.query);
+                    // The same escaped string goes to all three placeholders, one for each column
+                    // tested; each ? in the SQL is numbered separately even though the values are
+                    // equal.
                     _stmt3.m(query, 1);
                     _stmt3.m(query, 2);
                     _stmt3.m(query, 3);
@@ -210,4 +215,21 @@
                 return A.m_2.g(this.query, x);
         }
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in value, so that the LIKE comparisons of
+     * kind 1, which name the backslash in their ESCAPE clauses, match those characters literally.
+     * A string without them is returned with the same characters.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
